After an attachment sync there is no way to tell how many attachments were actually stored. The progress index counts every item examined, including ones skipped as already known. Callers need the number of newly stored attachments across both feeds, for example to report what the migration changed.

Today `sync` pulls message attachments and then response attachments. For each item it looks up the `AttachID` in the local `Attach` store and inserts the item only when the lookup returns null. Both loops call `increaseIndex()` for every item, whether it was inserted or not. The comment in the second loop says this on purpose: the index equals the number of items examined. So the index is the right measure of progress, but it cannot say how much new data reached the store, and nothing else in the element keeps that figure.

I do not want to change what the index means. The progress reporting through `_MigrationHandler.updateExecute` depends on it, and the comment ties it to items examined. Instead I will keep a separate counter that goes up only inside the `if (_Attach == null)` branch, right after `insert(item)`. A public getter will expose it. The field will be package-private and prefixed with an underscore, like `_Context`. I will reset the counter to zero at the very start of `sync`, before the login and `_TotalCounts > 0` check. That way a skipped sync (logged out, or zero total) reports 0 rather than a stale value.

Because response attachments go through the same ID lookup, an ID inserted from the message feed is found again in the response feed. It is not counted twice. Example: the store already holds ID 1, the message feed returns IDs 1 and 2, and the response feed returns IDs 2 and 3. Under both the present and the new lines the index advances four times and IDs 2 and 3 end up in the store. The new counter reads 2. Today there is no way to get that 2. If `insert` throws, the counter is not incremented, which matches what was actually stored.

Callers that only construct the element and call `sync` keep working unchanged, since nothing existing is renamed or reordered. A test should check three things: the overlapping case above gives 2, a run where every ID is already known gives 0, and a second `sync` on the same instance starts again from zero instead of adding to the previous count.

@@ -34,8 +34,18 @@
 
     Context _Context;
 
+    // Number of attachments actually stored by the last sync, across both feeds; attachments
+    // skipped because their ID was already known are not counted.
+    int _InsertedCount;
+
+    public int getInsertedCount() {
+        return _InsertedCount;
+    }
+
     @Override
     public void sync() throws Exception {
+        _InsertedCount = 0;
+
         if (UserManager.getInstance().isLogged() && _TotalCounts > 0) {
 
             _MigrationHandler.setMigrationElement(this);
@@ -48,6 +58,7 @@
 
                 if (_Attach == null){
                     Attach.getInstance(_Context).insert(item);
+                    _InsertedCount++;
                 }
 
                 increaseIndex();
@@ -65,6 +76,7 @@
 
                 if (_Attach == null){
                     Attach.getInstance(_Context).insert(item);
+                    _InsertedCount++;
                 }
 
                 // The item is counted even when it was skipped, which keeps the index equal to the
